When the location permission is granted but the device has no last known location, a map whose saved position is still the fixed default point silently stays there. The user then looks at a place unrelated to where they are. The map should instead move once to the device's position as soon as one is available, keeping the saved zoom.

In `onMapInitialized`, the permission-granted branch checks whether the saved position is still near 51.478786, 0.010675. If it is, the branch asks `LocationUtils.getLastKnownLocation` for a replacement. The result goes through `lastLoc?.let`, so a null result skips the camera move and nothing records that the move is still owed. A missing last known location is an ordinary case, for example on a device that has not had a fix yet. When a position arrives later, `onLocationChanged` goes from its null-map check straight to the marker, so the circle appears at the right place while the camera stays at the default point.

I want to treat the failed lookup as a postponed move rather than a finished one. Before postponing, I fall back to `lastLocation`, because it may already hold a position, probably from an update that arrived before the map was ready. Only if that is null too do I store the saved zoom in `pendingCenterZoom`. The next call to `onLocationChanged` that gets past the null-map check clears the field and moves the camera. Storing the zoom instead of a boolean means the saved zoom that the immediate move uses is also used for the late one, without reading the settings again.

I considered calling `centerOnLastLocation` for the late move, but as far as I know it uses a fixed zoom, which would discard the saved one. Asking for the last known location again after a delay would need a retry interval and could still return null, whereas a location update already carries the position. The immediate move stays posted through `handler`, as it is now. The late move can run directly, since `onLocationChanged` works on the map at that point anyway.

Take a saved position of exactly 51.478786, 0.010675 with zoom 3, which `isNear` should accept, no last known location and no earlier update. Under the present lines no camera move is made, and a first fix at 48.2, 16.4 only places the marker. Under the new lines, initialisation stores 3.0 in `pendingCenterZoom`, and that fix moves the camera to 48.2, 16.4 at zoom 3.0. A second fix at 48.3, 16.5 finds the field null and leaves the camera alone. If the last known location is 48.2, 16.4 from the start, both versions post the same move.

The field has to be cleared whenever this branch runs again, otherwise a request left from an earlier initialisation could move a map whose saved position is no longer the default. One limit remains: if the user pans before the first fix, the map still jumps once. I accept that, because the alternative is leaving everyone else at the default point. Tests should pin down the single late move with the saved zoom, the fallback to `lastLocation`, the preference for the last known location when it exists, and that a saved position away from the default point never triggers a late move.

@@ -33,6 +33,10 @@
 
     private var circle: MarkerView? = null
     private var lastLocation: LatLng? = null
+    /**
+     * Saved zoom for a centering that found no device position yet, null when none is due.
+     */
+    private var pendingCenterZoom: Double? = null
     private val storage: PreferenceStorage by inject()
     /**
      * 12 dp converted to pixels once and used as the size of the circle icon.
@@ -64,13 +68,21 @@
 
             else -> {
                 setLocationEnabled(true)
+                // Drops a request left over from an earlier initialisation.
+                pendingCenterZoom = null
                 getMapSettings()?.let {
-                    // Saved position still at this fixed point: center on the last known location
+                    // Saved position still at this fixed point: center on the last known location,
+                    // or else on the latest update received so far
                     if (LocationUtils.isNear(it.lat, it.lng, 51.478786, 0.010675)) {
-                        val lastLoc = LocationUtils.getLastKnownLocation(activity)
-                        lastLoc?.let { location ->
-                            val update =
-                                    CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), it.zoom.toDouble())
+                        val zoom = it.zoom.toDouble()
+                        val target = LocationUtils.getLastKnownLocation(activity)
+                                ?.let { location -> LatLng(location.latitude, location.longitude) }
+                                ?: lastLocation
+                        if (target == null) {
+                            // No position to center on yet, so the next location update does it.
+                            pendingCenterZoom = zoom
+                        } else {
+                            val update = CameraUpdateFactory.newLatLngZoom(target, zoom)
                             // Only the position is replaced; the saved zoom is kept, and the move
                             // is posted through the handler instead of being run directly.
                             handler.post { mapboxMap?.moveCamera(update) }
@@ -87,6 +99,13 @@
         lastLocation = latLng
 
         if (mapboxMap == null) return
+
+        // Makes up for the centering that had no position when the map was initialised. Cleared
+        // first, so later updates leave the camera alone.
+        pendingCenterZoom?.let { zoom ->
+            pendingCenterZoom = null
+            mapboxMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        }
 
         // The first fix creates the marker and later fixes move it, so at most one circle exists.
         if (circle == null) {
